After someone returns from the overlay, write settings or usage access screen, the app has to check whether access was given. The only way to ask is the same check that opens the screen, so anyone who refused is sent straight back. Callers need to learn the current state for the request that has just finished, without a settings screen opening. Existing checks should behave as they do now.

checkOverlay starts the overlay settings screen with REQUEST_OVERLAY and returns false, and its comment leaves the caller to check again in onActivityResult. checkAppUsageSettings works the same way: it queries usage stats, and if the list is empty it starts the usage access screen with REQUEST_APP_USAGE and returns false. In both, finding out and asking are one step. A caller that follows the comment by calling the check again puts the screen back in front of somebody who has just declined. The activity result code is no substitute, because these settings screens do not report the user's choice through it.

I want one question that takes the request code onActivityResult already receives and answers for the matching access. Three separate public getters would also work, but every caller would then need its own mapping from code to getter. A parameter on the existing checks to suppress the screen would be worse, since a function whose job is to ask would sometimes not ask. So I add isSettingsAccessGranted, taking a Context and a request code. MainActivity already calls checkOverlay(this) as a condition, and that signature and result stay as they are.

The usage access answer needs the stats query, which currently sits inside the function that opens the screen. I move it into a private hasAppUsageAccess and let both the prompting check and the new question use it, so the two cannot drift apart. The inference itself is unchanged: an empty list from time 0 to now still counts as no access, including on a device that simply has no records. For overlay and write settings, the new function asks Settings directly and treats versions below M as granted, because those calls need M.

Take a user who opens the usage access screen and comes back without granting anything. Today, calling checkAppUsageSettings again with isRequestAppUsage false gets an empty list, starts the screen a second time and returns false. With the new function, REQUEST_APP_USAGE gives the same empty list and the answer false, and nothing opens. If access was granted and there are records, the answer is true. On API 21, REQUEST_OVERLAY gives true without touching canDrawOverlays.

Two choices deserve stating in the documentation comment. The isRequest flags are ignored: with isRequestAppUsage set, checkAppUsageSettings returns true before any query, whereas the new function is meant to report what the system says. Any code other than the three gives false, so REQUEST_PERMISSION, whose answer arrives through a different callback, is not covered. A test should pin down that a refused overlay yields false with no activity started, that a granted one yields true, that a set flag does not alter the answer, and that an unrelated code yields false. It should also confirm that checkAppUsageSettings still opens its screen when the stats are empty.

@@ -88,7 +88,7 @@
                 Uri.parse("package:${activity.packageName}")
             )
             // The result comes back through onActivityResult with REQUEST_OVERLAY, and the caller
-            // has to check again there.
+            // can ask isSettingsAccessGranted there without opening the screen again.
             activity.startActivityForResult(overlay, REQUEST_OVERLAY)
             return false
         }
@@ -124,18 +124,39 @@
     fun checkAppUsageSettings(activity: Activity): Boolean {
         if (isRequestAppUsage) return true;
 
-        val usageStatsManager =
-            activity.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
-        // Usage access is inferred here: an empty result over the range from time 0 to now is
-        // taken as no access. A device with no usage records would also trigger the request.
-        val stats =
-            usageStatsManager.queryUsageStats(0, 0, System.currentTimeMillis())
-
-        if (stats.isEmpty()) {
+        if (!hasAppUsageAccess(activity)) {
             // This opens the system-wide usage access list rather than this app's entry.
             activity.startActivityForResult(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), REQUEST_APP_USAGE)
             return false
         }
         return true
     }
+
+    /**
+     * Tells whether the access behind a settings request is granted right now, without opening any
+     * screen. Meant for onActivityResult, with the request code received there. The isRequest flags
+     * are ignored, so the answer is always the actual state.
+     *
+     * @return whether the access is granted; false for a code that is not a settings request
+     */
+    fun isSettingsAccessGranted(context: Context, requestCode: Int): Boolean =
+        when (requestCode) {
+            REQUEST_OVERLAY ->
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context)
+            REQUEST_SETTING ->
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(context)
+            REQUEST_APP_USAGE -> hasAppUsageAccess(context)
+            else -> false
+        }
+
+    private fun hasAppUsageAccess(context: Context): Boolean {
+        val usageStatsManager =
+            context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
+        // Usage access is inferred here: an empty result over the range from time 0 to now is
+        // taken as no access. A device with no usage records would also count as having none.
+        val stats =
+            usageStatsManager.queryUsageStats(0, 0, System.currentTimeMillis())
+
+        return stats.isNotEmpty()
+    }
 }
